Saving the guard position from the landscape view gives no sign that anything is happening. If the device never answers, the user waits with no message, can tap save again and again, and can keep steering or save while the camera is still turning. Make a save a visible, single operation: show progress, stop the camera first, ignore steering and further taps until it ends, and report failure after about ten seconds without an answer. A camera move must also end when the user leaves the view, and the system back button should return from landscape to portrait like the on-screen one.

A save today is one boolean and one call. Tapping `guard_save` sets `isSendFlag` to true and calls `ipcCtrl.sendSetGuardMode` with mode 0. The observer on `homePositionLiveData` then turns to portrait with a success toast for "OK", or shows a failure toast for anything else, and clears the flag. That covers a device that answers, and nothing else. Between the tap and the answer the screen looks the same as before the tap.

The cause is that only the observer and the on-screen back button ever clear the flag. If the reply is lost, `isSendFlag` stays true with no message. Because the listener does not look at the flag, each impatient tap sends another request, and the first answer to arrive settles the whole series.

The second weakness is what gets saved. The listener does not care whether a move is in progress, so a finger on the video and another on the save button ask the device to store its position while it turns. The user expects the view they settled on. `isPTZsendFlags` and `indexPTZ` already hold what is needed to end the move first, so the save can send that stop before its own request.

The stop itself has a gap that belongs to the same problem. `onStopBack` sends it only when `isPTZsendFlags` is set and `wmHeight < wmWidth`. If the screen turns to portrait during a move, releasing the finger sends nothing and the camera may go on turning. `onStop` does not end a move either. I want one `stopPtz` that depends only on the flag, since the flag alone says whether a stop is owed. Moves are probably started only in landscape, so dropping the size test from the stop adds no stray commands.

I keep `isSendFlag` as the single source of truth and do not add a state enum. There are only two states, saving and not saving, and the observer already rests on this flag. What is missing is one place that changes it together with everything that follows from it: the timer, the save button and the progress bar. `setSaving` does that, while `beginSave`, `finishSave` and `leaveLandscape` are the ways in and out.

For progress I reuse `guard_ai_videoBuffing_pBar`. A dialog would need new text, and so new translations, and it would cover the very view being saved. The price is that two things now want the bar. If both wrote its visibility directly, a `HIDE_BUFFERING` message during a save would hide the progress, and the end of a save would hide a bar that still means the video is stalled. So buffering records its own wish in `isBufferBarShown`, and `updateProgressBar` shows the bar when either reason holds. `startPlay` has to go through the same path, because it also raises the bar.

The time limit fits the existing `Handler`, which already works with delayed messages for buffering. A third message, `SAVE_TIMEOUT` with value 2, is posted with a delay of 10000 ms and ends in the same failure path as a bad answer. Ten seconds is a judgement: long enough for a slow peer-to-peer link, short enough that the user does not give up first. The existing failure text suits this case, so no string resource is needed.

Take a save with no reply. Under the present lines the flag becomes true, one request goes out, nothing on the screen changes, and a second tap sends a second request. Under the new lines the bar appears, the button is dimmed and disabled, and after 10000 ms `finishSave(false)` clears the state and shows `SH_General_OperationFailed`. The user stays in landscape and can try again. With a reply of "OK" the outcome is what it is now: portrait and the success toast, only with the bar up in between.

Now take a move in direction 3 that is still running when save is tapped. At present the device gets the mode request while the move goes on, and the stop follows only when the finger lifts. With the change, `sendPtzCtrl` goes out with 3 and 0 first, and then the mode request. When the finger lifts later, `onStopBack` finds the flag already false and sends nothing, so the move still gets exactly one stop. `sendSetPtz` also refuses to start while `isSendFlag` is true, so the camera cannot be steered away under a running save. I considered a pause between the stop and the save to let the motor settle, but how long that takes depends on the device and I have no sound number for it.

Going to the background needs care. A timeout that fires while the activity is stopped would show a failure toast over another app, and the reply may be sitting in the `LiveData` until the activity starts again. So `onStop` removes the pending timeout but leaves `isSendFlag` alone. On return a held result reaches the observer once the activity is started, before `onResume` runs, and closes the save normally. If the flag is still set in `onResume`, `setSaving(true)` begins a fresh wait, so the save ends with a message either way. `onStop` also sends the owed stop before playback is shut down.

The back button is the remaining way out. With no fragment open, `onBackPressed` finishes the activity even from landscape, where the on-screen button only turns to portrait. Both should go through `leaveLandscape`, which ends any move, drops the wait and asks for portrait. I test `requestedOrientation` and not the measured size on purpose. If the system does not honour the request, as can happen in a split window, a size test would stay true and the user could never leave. With the requested value, the first press sets it to portrait and the second one finishes.

Leaving during a save does not cancel it on the device. The request has already gone, and its answer is ignored because the flag is false, which is what the on-screen back button does today. A reply that comes after the timeout is ignored for the same reason, so a very slow device can have stored a position that the user was told had failed. Saving again is harmless there. A late reply to the first attempt could also be taken for the answer to the second, but the result carries only a string, so the two cannot be told apart here. That ambiguity already exists and becomes rarer once repeated taps are blocked.

Nothing changes for whoever opens this screen: another fragment starts it with a plain `Intent` for the class, and neither the extras nor the class name are touched. The other point to check is threading. `setSaving` touches views and so must run on the main thread. Click listeners, the observer and the lifecycle methods all do, and the handler is created with the activity, so its messages arrive there too. The surface callbacks probably come from touch handling on the same thread, and `stopPtz` touches no view in any case.

Tests should pin down the order and the number of calls. A save during a move must give one stop and then one mode request, and a second tap before the result must send nothing. Advancing the clock by 10000 ms must give one failure toast, and an "OK" after that must not rotate the screen. A `HIDE_BUFFERING` during a save must leave the bar visible, and the end of a save during a stall must leave it visible too. Stopping and resuming in the middle of a save must still end in exactly one message, and back from landscape must ask for portrait first and finish only on the next press.

@@ -53,12 +53,12 @@
     // control.
     private var wmHeight = 0
     private var wmWidth = 0
-    // Direction of the move in progress, kept so onStopBack can send the matching stop.
+    // Direction of the move in progress, kept so stopPtz can send the matching stop.
     private var indexPTZ = 0
     // True from a PTZ start until its stop is sent, so each move gets only one stop.
     private var isPTZsendFlags = false
-    // True only between a save tap and its result, so that homePositionLiveData results are
-    // ignored at other times.
+    // True from a save tap until its result, its timeout or the user leaving landscape, so that
+    // homePositionLiveData results are ignored at other times. Changed only in setSaving.
     private var isSendFlag = false
     // Cached reset-time value divided by 60; it is shown with a minutes label and passed to the
     // fragment.
@@ -68,16 +68,25 @@
     private var SHOW_BUFFERING = 0
     private var isBuffing = true
     private val HIDE_BUFFERING = 1
+    private val SAVE_TIMEOUT = 2
+    // How long a save may stay unanswered before it is reported as failed.
+    private val SAVE_TIMEOUT_MS = 10000L
+    // True while buffering calls for the progress bar; a running save shows the same bar.
+    private var isBufferBarShown = false
 
     /**
-     * Video buffer processing
+     * Video buffer processing and the time limit of a save
      */
     private val handler = Handler {
         if (it.what == SHOW_BUFFERING) {
-            guard_ai_videoBuffing_pBar.visibility = View.VISIBLE
+            isBufferBarShown = true
+            updateProgressBar()
         } else if (it.what == HIDE_BUFFERING) {
             guard_ai_set_btn.isEnabled = true
-            guard_ai_videoBuffing_pBar.visibility = View.INVISIBLE
+            isBufferBarShown = false
+            updateProgressBar()
+        } else if (it.what == SAVE_TIMEOUT) {
+            finishSave(false)
         }
         false
     }
@@ -128,15 +137,8 @@
         guard_ai_set_btn.setOnClickListener {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
-        guard_liveBack_ibtn.setOnClickListener {
-            isSendFlag = false
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-        // Mode 0 is sent to the device; the result comes back through homePositionLiveData.
-        guard_save.setOnClickListener {
-            isSendFlag = true
-            ipcCtrl.sendSetGuardMode(productId,deviceId,0)
-        }
+        guard_liveBack_ibtn.setOnClickListener { leaveLandscape() }
+        guard_save.setOnClickListener { beginSave() }
         guard_CustomSurfaceView.setSurfaceOnClickListener(object : WlGLSurfaceView.OnClickListener {
             // The first tap hides the guide and records this in the cache, so the guide is not
             // shown again for this device.
@@ -159,11 +161,7 @@
             }
 
             override fun onStopBack() {
-                // Repeats the last direction with 0 to stop the move started by sendSetPtz.
-                if (isPTZsendFlags && wmHeight < wmWidth) {
-                    isPTZsendFlags = false
-                    viewModel.sendPtzCtrl(productId, deviceId, indexPTZ, 0)
-                }
+                stopPtz()
             }
         }
         )
@@ -192,22 +190,82 @@
         viewModel = getViewModel(LiveViewModel::class.java)
         // These observers are bound to the activity lifecycle and are removed when it is destroyed.
         viewModel.resetTimeLiveData.observe(this) { upDateRestTimeView() }
-        // A result of "OK" returns to portrait with a success toast; any other result shows a
-        // failure toast. Either result clears isSendFlag.
-        viewModel.homePositionLiveData.observe(this) { s ->
-            if (isSendFlag) {
-                if (s == "OK") {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    Toast.makeText(this, R.string.SH_General_OperationCompleted, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, R.string.SH_General_OperationFailed, Toast.LENGTH_SHORT).show()
-                }
-                isSendFlag = false
-            }
-        }
+        // Any result other than "OK" counts as a failed save.
+        viewModel.homePositionLiveData.observe(this) { s -> finishSave(s == "OK") }
         return viewModel
     }
+
+    /**
+     * Saves the current view as the guard position.
+     */
+    private fun beginSave() {
+        // One save at a time; the next one can start when this one has ended.
+        if (isSendFlag) {
+            return
+        }
+        // The camera has to stand still, otherwise a position in mid-move would be saved.
+        stopPtz()
+        setSaving(true)
+        // Mode 0 is sent to the device; the result comes back through homePositionLiveData.
+        ipcCtrl.sendSetGuardMode(productId,deviceId,0)
+    }
+
+    /**
+     * Ends the running save and tells the user how it went.
+     */
+    private fun finishSave(success: Boolean) {
+        // Results that belong to no running save, such as one after the timeout, are ignored.
+        if (!isSendFlag) {
+            return
+        }
+        setSaving(false)
+        // Success returns to portrait; after a failure the user stays in landscape to try again.
+        if (success) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            Toast.makeText(this, R.string.SH_General_OperationCompleted, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, R.string.SH_General_OperationFailed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSendFlag = saving
+        // Calling this again during a save starts the wait afresh.
+        handler.removeMessages(SAVE_TIMEOUT)
+        if (saving) {
+            handler.sendEmptyMessageDelayed(SAVE_TIMEOUT, SAVE_TIMEOUT_MS)
+        }
+        guard_save.isEnabled = !saving
+        guard_save.alpha = if (saving) 0.5f else 1f
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        // Buffering and saving share the bar, so neither may hide it while the other needs it.
+        val isShown = isBufferBarShown || isSendFlag
+        guard_ai_videoBuffing_pBar.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun leaveLandscape() {
+        // A save already sent is not undone on the device; only its result is no longer reported.
+        stopPtz()
+        setSaving(false)
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    private fun stopPtz() {
+        // Repeats the last direction with 0 to stop the move started by sendSetPtz.
+        if (isPTZsendFlags) {
+            isPTZsendFlags = false
+            viewModel.sendPtzCtrl(productId, deviceId, indexPTZ, 0)
+        }
+    }
+
     override fun onResume() {
+        // A save that is still unanswered gets a new time limit, as onStop removed the old one.
+        if (isSendFlag) {
+            setSaving(true)
+        }
         // Registers the callbacks, refreshes the reset time and starts playback; onStop undoes all
         // of these.
         NativeCallBackMsg.getInstance().registerPlayDecFrame(this)
@@ -240,7 +298,9 @@
         NativeP2pSend.getInstance().P2PStartLive(deviceId)
         NativeAgent.getInstance().audioMute(deviceId, true)
         isPlaying = true
-        guard_ai_videoBuffing_pBar.visibility = View.VISIBLE
+        // A running save can keep the bar up for longer than the buffering.
+        isBufferBarShown = true
+        updateProgressBar()
     }
 
     override fun onDeviceStatus(deviceId: String, status: Int) {
@@ -257,9 +317,9 @@
     }
 
     private fun sendSetPtz(index: Int) {
-        // Ignored when video is not playing; otherwise it starts a move with flag 1 and remembers
-        // the direction for the stop.
-        if (isPlaying) {
+        // Ignored when video is not playing or a save is running; otherwise it starts a move with
+        // flag 1 and remembers the direction for the stop.
+        if (isPlaying && !isSendFlag) {
             isPTZsendFlags = true
             indexPTZ = index
             viewModel.sendPtzCtrl(productId, deviceId, index, 1)
@@ -313,6 +373,10 @@
     }
 
     override fun onStop() {
+        // No timeout message in the background; onResume starts the wait again if it is needed.
+        handler.removeMessages(SAVE_TIMEOUT)
+        // The camera must not go on turning when nobody is watching.
+        stopPtz()
         NativeCallBackMsg.getInstance().unregisterDeviceInfo(this)
         NativeCallBackMsg.getInstance().unregisterPlayDecFrame(this)
         stopPlay()
@@ -332,6 +396,10 @@
         if (fragments != null && fragments.size != 0) {
             supportFragmentManager.popBackStack()
             set_frag.visibility = View.INVISIBLE
+        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // Same as the on-screen back button. The requested orientation is tested, not the
+            // screen size, so the next back press always leaves the activity.
+            leaveLandscape()
         } else {
             finish()
         }
